When writing a ParcelableUsageRecord to a Parcel fails partway, for instance while one of its strings goes out, the exception leaves the caller's Parcel holding an object that was opened but never closed, with some of its fields behind it. A caller that handles the failure and keeps using the Parcel then passes on data that cannot be read back reliably. A failed write should leave the Parcel at the size and position it had before the record was started, and the original failure should still reach the caller. Successful writes must produce exactly the same bytes as now.

The record goes out as one object. writeToParcel calls beginObjectHeader with 20293, keeps the returned position in start, writes the fields one after another, and finally hands start to finishHeader to close the object. The present comment says as much: every field write has to sit between those two calls. That works only as long as control actually gets from the first call to the last.

Nothing guards the stretch in between. If any write throws, the method exits at once and finishHeader is never called. The exception itself is fine, since the caller should hear about it. The trouble is the state of dest, which belongs to the caller and now ends in an object whose header was opened and never completed. What beginObjectHeader puts in the length slot until then still has to be checked, but it is probably only a provisional value, so a reader has no dependable way to skip the fragment.

Take a Parcel with size 40 and position 40, and suppose the title write throws. Under the present lines the object header and fields 1 to 5 are already in place by then: three ints and two longs, so 28 bytes of payload besides their headers. The caller gets the exception and a Parcel that has grown past 40 with an unfinished object at the end. Under the new lines the same failure takes dest back to size 40 and position 40 before the exception leaves the method, so whatever the caller writes next follows directly on its own earlier data.

The obvious shortcut is to put finishHeader in a finally block, and I reject it. It would close the object neatly around whatever fields happened to be written, and the result would look like a valid record without a title, summary, colorIndex or sortOrder. A reader would probably fill those with defaults and never notice. Turning a visible failure into a plausible but wrong record is worse than the fragment. Taking the whole object back is the only outcome that matches what the caller was told, namely that the write did not succeed.

So I note dataSize and dataPosition before beginObjectHeader, and mark the write complete only after finishHeader has returned. A failure in either of those two calls is therefore covered along with the field writes. I use a flag with finally and not a catch of RuntimeException, because running out of memory on a large string is an Error and would slip past such a catch. With finally nothing has to be wrapped or rethrown either, so the caller receives the same throwable as today.

Both values are needed because position and size can differ. Suppose dest has size 100 and position 40. Cutting it to the entry position would throw away 60 bytes that the caller had beyond that point. Restoring size 100 and position 40 keeps the length intact. What it cannot do is bring back bytes the failed write has already overwritten in that range. Copying them beforehand would put a cost on every successful write for a rare way of using a Parcel, so I accept the limit and state it in the comment on the restoring method.

The field writes move into a private method, writeFields, so that the try block holds just the three steps of opening, filling and closing. Their ids, sizes and order stay as they are, which matters because the reading side depends on them. The comment on CREATOR names writeToParcel as the place that emits the ids and types, so I point it at writeFields, where someone changing the layout will now have to look. The signature of writeToParcel does not change, and ParcelCreator2 constructs the record and its arrays just as before.

On the successful path the only additions are two queries on dest, which write nothing. A record with userId 1 and teamId 2 still produces the header for field 1 with size 4 and the value 1, then the header for field 2 with size 4 and the value 2, and so on up to sortOrder as field 9. The restore is skipped because complete is true by then.

A test should pin down three things. A normal record written and read through CREATOR comes back with all nine values, and its bytes match those written before. A failure forced during a string write, probably with a mocked Parcel, leads to the entry size and position being set again and the same throwable coming out. A failure with the position short of the size restores each to its own value, which catches anyone who later folds the two into one.

@@ -1,6 +1,7 @@
 /*
  * Immutable nine-field record written to a Parcel in the safe-parcel layout, where each field goes
- * out under a numbered header; the shared CREATOR rebuilds instances from a Parcel.
+ * out under a numbered header; the shared CREATOR rebuilds instances from a Parcel. When a write
+ * fails partway, the unfinished record is taken back off the Parcel.
  */
 package unnamed;
 
@@ -45,15 +46,36 @@
 
     /**
      * Reading goes through ParcelCreator2 with this byte argument, and it must expect the same
-     * field ids and types that writeToParcel emits.
+     * field ids and types that writeFields emits.
      */
     public static final Parcelable.Creator<ParcelableUsageRecord> CREATOR = new ParcelCreator2((byte) 7);
 
+    /**
+     * Writes the record as one object at the current position of dest. If any step fails, dest goes
+     * back to the size and position it had on entry and the failure reaches the caller unchanged,
+     * so no object with an unclosed header is left behind.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The position returned here goes to finishHeader at the end to close the object, so every
-        // field write must sit between the two calls.
-        int start = ParcelWriter.beginObjectHeader(20293, dest);
+        int entrySize = dest.dataSize();
+        int entryPosition = dest.dataPosition();
+        boolean complete = false;
+        try {
+            // The position returned here goes to finishHeader to close the object, so every field
+            // write must sit between the two calls.
+            int start = ParcelWriter.beginObjectHeader(20293, dest);
+            writeFields(dest);
+            ParcelWriter.finishHeader(start, dest);
+            complete = true;
+        } finally {
+            // Closing the object here instead would pass off a partial record as a valid one.
+            if (!complete) {
+                restoreParcel(dest, entrySize, entryPosition);
+            }
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         // Each header carries the field id and payload size, 4 for ints and 8 for longs; strings
         // pass their id to writeString. Ids 1 to 9 follow declaration order.
         ParcelWriter.writeHeader(dest, 1, 4);
@@ -72,6 +94,14 @@
         dest.writeInt(this.colorIndex);
         ParcelWriter.writeHeader(dest, 9, 4);
         dest.writeInt(this.sortOrder);
-        ParcelWriter.finishHeader(start, dest);
+    }
+
+    /**
+     * Size and position are restored separately, since dest may hold data past the position where
+     * the record began. Bytes already overwritten in that range are not recovered.
+     */
+    private static void restoreParcel(Parcel dest, int size, int position) {
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
     }
 }
